The app's broadcast vocabulary lives only as string literals inside the code that sends each broadcast. This covers the action names, the extra keys, and the fact that the profile picture travels as PNG bytes. The call-event-ID key is repeated in three broadcasts and the bitmap encoding in two. Every receiver has to copy these strings and re-implement the decoding, so one typo silently breaks a call notification. The same utility should publish the actions and keys once and offer matching ways to read each extra back. The strings sent on the wire must stay exactly as they are today.

This utility is the single place where the app builds its intents. It starts screens, opens system pages and sends four package-restricted broadcasts: the incoming-call notification, the cancelled-call notification, the clear-event-ID message and the orientation change. Each broadcast spells out its action and its extra keys as inline literals. "com.calnorio.mobileapp.extra.CALL_EVENT_ID" appears in three methods. The profile picture is PNG-compressed into a ByteArrayOutputStream and put under "com.calnorio.mobileapp.extra.INTENT_EXTRA_PROFILE_BITMAP_EXTRA" in two nearly identical copies of the same four lines.

The sending side is only half of each conversation. Whoever registers for "com.calnorio.mobileapp.action.NOTIFY_CANCEL_CALL" has to know the same action text, the four extra keys, and that the bitmap arrives as a byte array to be decoded. Nothing in the code ties the two halves together. A receiver that misspells a key gets null or false back with no error at all. A call would then simply not show its cancel notification or its avatar. The launched-activity actions have the same weakness: "com.calnorio.mobileapp.action.ONBOARDING_PHOTO" and "com.calnorio.mobileapp.action.INCOMING_CALL" are set here and are probably compared against getAction() in the photo and main activities.

I want the utility to own the whole protocol. That means public constants for every action and extra key it uses, and static readers that take a received Intent and hand back the typed value. For the bitmap, the reader also undoes the PNG encoding. The senders then use the constants, so sender and reader cannot drift apart. Receivers can move to the constants and readers at their own pace, because the string values do not change.

One simpler option is to pull only the duplicated CALL_EVENT_ID key into a private constant. That removes one repetition but leaves the receivers just as exposed, and the receivers are where mistakes go unnoticed. Another option is a separate constants class. This utility already defines the broadcasts, though, and callers already reach it by this name, so keeping actions, keys, senders and readers together keeps the protocol readable in one place.

The values must stay exactly as written, character for character. That includes oddities that look tempting to tidy. The clear-event-ID action uses the ".broadcast." segment while the others use ".action.". The orientation action repeats "INTENT_ACTION_" inside its own name. The bitmap key ends in "_EXTRA" after already saying "INTENT_EXTRA". Existing receivers match on these literals, so renaming any value would break them. Only the Java constant names get the regular shape: ACTION_CLEAR_PREFS_INCOMING_CALL, ACTION_ORIENTATION_CHANGED and EXTRA_PROFILE_BITMAP.

For the bitmap, I fold the duplicated encoding into one private helper that compresses to PNG at quality 100 and puts the byte array under EXTRA_PROFILE_BITMAP. Both call broadcasts use it. The helper still calls compress directly on the bitmap, so a null bitmap throws a NullPointerException exactly as today. I move the existing comment about non-null bitmaps and PNG ignoring the quality value onto the helper so it stays true. Skipping the extra for a null bitmap would be a behaviour change the task does not ask for.

The decoding side reads the byte array and passes it to BitmapFactory.decodeByteArray over its full length. When the extra is absent it returns null rather than throwing. decodeByteArray itself returns null for bytes it cannot decode, so a receiver gets one null result for both failures. That needs a new import of android.graphics.BitmapFactory.

The other readers are thin wrappers over getStringExtra, getBooleanExtra and getIntExtra with the right key. The only choices are the defaults for missing extras. For the audio flag I default to false. That matches how broadcastCallCancelledIntent already treats anything that is not an Audio call, and how a plain getBooleanExtra would behave in a receiver today.

For the orientation I default to Configuration.ORIENTATION_UNDEFINED, which is 0. That is the platform's own value for "no orientation known", and it cannot be mistaken for portrait (1) or landscape (2). It needs an import of android.content.res.Configuration.

Here is a concrete case. broadcastClearCurrentEventIdIntent(context, "evt-42") now builds an intent with action "com.calnorio.mobileapp.broadcast.CLEAR_PREFS_INCOMING_CALL", the app's package, and extra "com.calnorio.mobileapp.extra.CALL_EVENT_ID" = "evt-42". With the constants it builds exactly the same intent, since the constants hold those strings. On the receiving side, getCallEventId on that intent returns "evt-42". getCallEventId on the orientation broadcast returns null, because that intent carries no event ID.

A second case is the orientation path. MainActivity calls broadcastOrientationChanged(this, newConfig.orientation). With a landscape configuration that sends extra CURRENT_ORIENTATION = 2 before and after the change, and getOrientation reads back 2. An intent without the extra reads back 0 instead of forcing each receiver to pick its own fallback.

The class-level comment at the top describes the file as helpers that build intents and send broadcasts. It is still true, but it no longer covers what the class offers, so I extend it. The new part says the actions and keys are published as constants, that readers decode the extras, and that the string values are what existing receivers match on. The inline comments in the senders mostly stay. The one next to the PNG compress call moves onto the new helper with its wording intact.

Nothing a current caller passes or receives changes. Every method keeps its signature. Every intent keeps its action, package, extras and flags. startPhotoActivity and startMainActivityForCall set the same action strings through constants. The readers are purely additive, and the new static method names do not clash with any existing method; isAudioCall is only a parameter name in the sender and a local variable in broadcastCallCancelledIntent.

A test should pin each constant to its literal value, so a later tidy-up cannot rename a wire string unnoticed. It should round-trip a small bitmap through broadcastOnWebRtcCallCancelledIntent-style encoding and getProfileBitmap, checking width and height. It should also check the defaults: a bare Intent gives null for the event ID, the call JSON, the peer name and the bitmap, false for the audio flag, and 0 for the orientation.

@@ -5,13 +5,20 @@
  * FLAG_ACTIVITY_NEW_TASK. Those that expect a result cast the context to Activity, so callers must
  * pass an Activity there. The call broadcasts share the CALL_EVENT_ID extra key so receivers can
  * tie them to one call event.
+ *
+ * The actions and extra keys of these intents are published as constants, and static readers
+ * return each extra from a received intent (decoding the PNG profile bitmap), so receivers need
+ * not repeat the literals. The string values are what existing receivers match on and must not
+ * change.
  */
 package com.calnorio.mobileapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -29,6 +36,24 @@
 
 public class IntentUtil {
 
+    // Actions of the activities started here.
+    public static final String ACTION_ONBOARDING_PHOTO = "com.calnorio.mobileapp.action.ONBOARDING_PHOTO";
+    public static final String ACTION_INCOMING_CALL = "com.calnorio.mobileapp.action.INCOMING_CALL";
+
+    // Actions of the package-restricted broadcasts sent here.
+    public static final String ACTION_NOTIFY_INCOMING_CALL = "com.calnorio.mobileapp.action.NOTIFY_INCOMING_CALL";
+    public static final String ACTION_NOTIFY_CANCEL_CALL = "com.calnorio.mobileapp.action.NOTIFY_CANCEL_CALL";
+    public static final String ACTION_CLEAR_PREFS_INCOMING_CALL = "com.calnorio.mobileapp.broadcast.CLEAR_PREFS_INCOMING_CALL";
+    public static final String ACTION_ORIENTATION_CHANGED = "com.calnorio.mobileapp.action.INTENT_ACTION_ORIENTATION_CHANGED";
+
+    // Extra keys of those broadcasts. CALL_EVENT_ID is shared by all call-related broadcasts.
+    public static final String EXTRA_NUCLEUS_CALL_STRING = "com.calnorio.mobileapp.extra.NUCLEUS_CALL_STRING";
+    public static final String EXTRA_CALL_EVENT_ID = "com.calnorio.mobileapp.extra.CALL_EVENT_ID";
+    public static final String EXTRA_PROFILE_BITMAP = "com.calnorio.mobileapp.extra.INTENT_EXTRA_PROFILE_BITMAP_EXTRA";
+    public static final String EXTRA_PEER_NAME = "com.calnorio.mobileapp.extra.INTENT_PEER_NAME_EXTRA";
+    public static final String EXTRA_IS_AUDIO_CALL = "com.calnorio.mobileapp.extra.INTENT_IS_AUDIO_CALL_EXTRA";
+    public static final String EXTRA_CURRENT_ORIENTATION = "com.calnorio.mobileapp.extra.CURRENT_ORIENTATION";
+
     public static void startBuyNucleusWebView(Context context){
         Intent buyNucleusIntent = new Intent(Intent.ACTION_VIEW);
         // The URL comes from a string resource, and ACTION_VIEW lets whichever app handles that
@@ -50,7 +75,7 @@
         // ClassCastException; the result returns to that activity under
         // PHOTO_ACTIVITY_REQUEST_CODE, with the onboarding action set.
         if ( forResult ) {
-            photoIntent.setAction("com.calnorio.mobileapp.action.ONBOARDING_PHOTO");
+            photoIntent.setAction(ACTION_ONBOARDING_PHOTO);
             ((Activity) context).startActivityForResult(photoIntent, SharedConstants.PHOTO_ACTIVITY_REQUEST_CODE);
         }
         else {
@@ -84,7 +109,7 @@
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Unlike startMainActivity, this skips the UserUtil hooks and marks the intent with the
         // INCOMING_CALL action.
-        mainActivityIntent.setAction("com.calnorio.mobileapp.action.INCOMING_CALL");
+        mainActivityIntent.setAction(ACTION_INCOMING_CALL);
         context.startActivity(mainActivityIntent);
     }
 
@@ -131,30 +156,22 @@
 
     public static void broadcastOnCallNotificationIntent( Context context, String incomingCallJson, Bitmap profilePicLargeBitmap, String callEventId ){
         Intent notifyIncomingCallIntent = new Intent();
-        notifyIncomingCallIntent.setAction( "com.calnorio.mobileapp.action.NOTIFY_INCOMING_CALL" );
+        notifyIncomingCallIntent.setAction( ACTION_NOTIFY_INCOMING_CALL );
         // setPackage restricts delivery to receivers inside this app.
         notifyIncomingCallIntent.setPackage(context.getPackageName());
-        notifyIncomingCallIntent.putExtra("com.calnorio.mobileapp.extra.NUCLEUS_CALL_STRING", incomingCallJson);
-        notifyIncomingCallIntent.putExtra("com.calnorio.mobileapp.extra.CALL_EVENT_ID", callEventId);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap must be non-null. It travels in the extra as PNG-encoded bytes, and PNG
-        // ignores the quality value.
-        profilePicLargeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        notifyIncomingCallIntent.putExtra("com.calnorio.mobileapp.extra.INTENT_EXTRA_PROFILE_BITMAP_EXTRA", byteArray);
+        notifyIncomingCallIntent.putExtra(EXTRA_NUCLEUS_CALL_STRING, incomingCallJson);
+        notifyIncomingCallIntent.putExtra(EXTRA_CALL_EVENT_ID, callEventId);
+        putProfileBitmap(notifyIncomingCallIntent, profilePicLargeBitmap);
         context.sendBroadcast(notifyIncomingCallIntent);
     }
 
     public static void broadcastOnWebRtcCallCancelledIntent( Context context, String callEventId, Bitmap profilePicLargeBitmap, String peerName, boolean isAudioCall ){
-        Intent notifyCancelCallIntent = new Intent("com.calnorio.mobileapp.action.NOTIFY_CANCEL_CALL");
+        Intent notifyCancelCallIntent = new Intent(ACTION_NOTIFY_CANCEL_CALL);
         notifyCancelCallIntent.setPackage(context.getPackageName());
-        notifyCancelCallIntent.putExtra("com.calnorio.mobileapp.extra.CALL_EVENT_ID", callEventId );
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        profilePicLargeBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        notifyCancelCallIntent.putExtra("com.calnorio.mobileapp.extra.INTENT_EXTRA_PROFILE_BITMAP_EXTRA", byteArray);
-        notifyCancelCallIntent.putExtra("com.calnorio.mobileapp.extra.INTENT_PEER_NAME_EXTRA", peerName );
-        notifyCancelCallIntent.putExtra("com.calnorio.mobileapp.extra.INTENT_IS_AUDIO_CALL_EXTRA", isAudioCall );
+        notifyCancelCallIntent.putExtra(EXTRA_CALL_EVENT_ID, callEventId );
+        putProfileBitmap(notifyCancelCallIntent, profilePicLargeBitmap);
+        notifyCancelCallIntent.putExtra(EXTRA_PEER_NAME, peerName );
+        notifyCancelCallIntent.putExtra(EXTRA_IS_AUDIO_CALL, isAudioCall );
         context.sendBroadcast(notifyCancelCallIntent);
     }
 
@@ -171,19 +188,76 @@
 
     public static void broadcastClearCurrentEventIdIntent(Context context, String pushEventId){
         // This intent carries only the event ID and is again restricted to this package.
-        Intent intent = new Intent("com.calnorio.mobileapp.broadcast.CLEAR_PREFS_INCOMING_CALL");
+        Intent intent = new Intent(ACTION_CLEAR_PREFS_INCOMING_CALL);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("com.calnorio.mobileapp.extra.CALL_EVENT_ID", pushEventId);
+        intent.putExtra(EXTRA_CALL_EVENT_ID, pushEventId);
         context.sendBroadcast(intent);
     }
 
     public static void broadcastOrientationChanged(Context context, int newOrientation){
 
-        Intent intent = new Intent("com.calnorio.mobileapp.action.INTENT_ACTION_ORIENTATION_CHANGED");
+        Intent intent = new Intent(ACTION_ORIENTATION_CHANGED);
         intent.setPackage(context.getPackageName());
         // newOrientation is passed through unchanged in the CURRENT_ORIENTATION extra.
-        intent.putExtra("com.calnorio.mobileapp.extra.CURRENT_ORIENTATION", newOrientation);
+        intent.putExtra(EXTRA_CURRENT_ORIENTATION, newOrientation);
         context.sendBroadcast(intent);
 
     }
+
+    // The bitmap must be non-null. It travels in the extra as PNG-encoded bytes, and PNG
+    // ignores the quality value.
+    private static void putProfileBitmap(Intent intent, Bitmap profileBitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        intent.putExtra(EXTRA_PROFILE_BITMAP, stream.toByteArray());
+    }
+
+    /**
+     * Returns the call event ID of an incoming-call, cancelled-call or clear-event-ID broadcast,
+     * or null when the intent carries none.
+     */
+    public static String getCallEventId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CALL_EVENT_ID);
+    }
+
+    /**
+     * Returns the call JSON of an incoming-call broadcast, or null when the intent carries none.
+     */
+    public static String getNucleusCallJson(Intent intent) {
+        return intent.getStringExtra(EXTRA_NUCLEUS_CALL_STRING);
+    }
+
+    /**
+     * Decodes the PNG bytes of an incoming-call or cancelled-call broadcast. Returns null when the
+     * extra is missing or the bytes cannot be decoded.
+     */
+    public static Bitmap getProfileBitmap(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_PROFILE_BITMAP);
+        if ( bytes == null ) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the peer name of a cancelled-call broadcast, or null when the intent carries none.
+     */
+    public static String getPeerName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PEER_NAME);
+    }
+
+    /**
+     * Returns the audio flag of a cancelled-call broadcast, or false when the intent carries none.
+     */
+    public static boolean isAudioCall(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_AUDIO_CALL, false);
+    }
+
+    /**
+     * Returns the orientation of an orientation-changed broadcast, or
+     * Configuration.ORIENTATION_UNDEFINED when the intent carries none.
+     */
+    public static int getOrientation(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+    }
 }
